A tee-time model carries a separate window for holidays, but picking the window for a date never looks at it. The ordinary start and end are always returned, so a course with different holiday hours shows the wrong bookable times on those days. A caller who knows the date is a holiday should be able to say so and receive the applicable model's holiday start and end. If that model's holiday window is incomplete, its ordinary window should be used. Callers who say nothing about holidays must get exactly the results they get today.

The model holds two windows with a deadline, an ordinary one in teetimeBeginOne and teetimeEndOne and a holiday one in teetimeHolidayBeginOne and teetimeHolidayEndOne. When teetime picks between two models, every branch that copies a result reads only getTeetimeBeginOne and getTeetimeEndOne. The holiday pair can be filled in and read back, but it has no influence on the answer. That is the gap: the data is there and the decision ignores it.

This matters because the returned teetimeBegin and teetimeEnd are what the rest of the program works from. CourseUtils, for instance, reads getTeetimeBegin and getTeetimeEnd from a model as its start and end times. If the holiday hours never reach those two fields, code of that sort has no reason to look at the holiday fields itself and simply works with ordinary hours.

The first question is who decides that a date is a holiday. I could derive it from the date by treating Saturday and Sunday as holidays, but nothing in this model says that is what the holiday fields mean, and public holidays cannot be worked out from a Date at all. Guessing would also change the results for every present caller on two days of the week. The caller has to supply the fact, so I add a four-argument teetime with a boolean holiday and keep the three-argument one, which passes false.

Another way is to return both windows and let each caller choose. I don't want that, because the result has a single begin and end pair and callers already read it. Putting the choice inside teetime keeps the result in the same shape, and nobody who consumes it has to learn about holidays.

The selection as it stands is awkward to extend. It mixes two matters, which model applies and which values get copied, and repeats the pair of setter calls in five branches. Adding a holiday test to each would double that. One of those branches can never run, either: inside the test that requires secondFirst, it asks for firstSecond, and two dates cannot each be strictly after the other. So I separate the matters. A private firstApplies answers only the deadline question, and the copying then happens once for the applicable model.

The split has to keep today's outcome for every arrangement of deadlines. If the first deadline is after the second, the first model wins, whatever the date. If the second is later and the first is still ahead of the date, the first model wins as well. In all other cases the first model wins only when the date falls on its deadline day, and otherwise the second does. These are the same three conditions the present chain reaches; testing the first one earlier makes no difference, since the first two exclude each other. Equal deadlines satisfy neither strict comparison and still come down to the same-day test.

For the holiday window I need a rule for half-filled data. If only the start or only the end is present, copying the pair would hand a blank to the caller, and borrowing the missing end from the ordinary window would invent a combination nobody entered. I count a holiday window as present only when both ends are non-empty, and otherwise the model's ordinary window is used. It is a plain rule and easy to state in a comment.

The replacement of blank models needs care too. At present a model whose ordinary begin and end are both empty is swapped for a fresh default before the deadlines are read. With holiday set, that would throw away a model whose holiday window is complete, and its deadline with it. So a model with a usable holiday window is kept on a holiday even if isNull1 or isNull2 calls it blank. When holiday is false the extra condition never saves a model, and the swap behaves as it does now. The two public checks keep their meaning, since other code may call them.

Take a date of 10:00 on 2024-05-01, a first deadline of 2024-05-31 and a second of 2024-12-31. Let the first model have ordinary hours 6:00 to 16:00 and holiday hours 5:30 to 18:00. Today the first deadline is ahead of the date and the second is later still, so the answer is 6:00 to 16:00, with no way to get anything else. With the new lines, the three-argument call still gives 6:00 to 16:00, and passing true gives 5:30 to 18:00.

Now keep the deadlines and move the date to 2024-06-10, so that the first deadline has passed. The second model applies. Suppose its ordinary hours are empty strings and its holiday hours are 7:00 to 15:00. Today it is replaced by a default model before anything else, whose deadline is the day the call runs, and if the second model is still the one chosen the result is 5:00 to 17:00. Passing true keeps the model with its own deadline, and the result is 7:00 to 15:00. Should only the holiday start be filled in, the model is replaced as before.

One limit I accept: the holiday fields start out as 5:00 and 17:00, so a model whose holiday hours were never supplied looks just like one that has those hours on purpose. On a holiday it yields 5:00 to 17:00 rather than its ordinary hours. Changing the initial values to blank would tell the cases apart, but it would alter what the holiday getters return to existing callers, so I leave them and note the fact beside the fields. A course without special holiday hours has to send blanks or repeat its ordinary hours.

The new public overload also changes the class's computed serial version, if instances are serialized without a declared one. Models of this sort are probably only handed between screens inside one run of the app, where it has no effect, but it still has to be checked that none are kept on disk across an update. The helpers are private, so they add nothing to that concern.

Tests should pin the three-argument results first: first deadline later, second deadline later with the date before, on and after the first, and equal deadlines on the day and before it. Each should give the same window from the four-argument call with false. With true, they should cover a complete holiday window on either model, one missing its start, one missing its end, and a model with blank ordinary hours but full holiday hours. A null model on a holiday should still give 5:00 to 17:00.

@@ -4,8 +4,8 @@
  * static teetime method first normalises its inputs through isNull1 and isNull2, putting a fresh
  * default model in place of a missing or blank one. It then parses each deadline with the pattern
  * yyyy-MM-dd and compares the results with each other and with the date. The chosen model's
- * BeginOne and EndOne values are copied into the teetimeBegin and teetimeEnd of a new model, which
- * is what the caller receives.
+ * BeginOne and EndOne values, or on a holiday its HolidayBeginOne and HolidayEndOne values, are
+ * copied into the teetimeBegin and teetimeEnd of a new model, which is what the caller receives.
  */
 package com.obnotor.golf.booking.bean;
 
@@ -22,6 +22,8 @@
   private String teetimeEnd = "17:00";
   private String teetimeBeginOne = "5:00";
   private String teetimeEndOne = "17:00";
+  // Window that replaces BeginOne and EndOne on a holiday. Left at these initial values it still
+  // counts as filled in; only an empty begin or end makes a holiday use the ordinary window.
   private String teetimeHolidayBeginOne = "5:00";
   private String teetimeHolidayEndOne = "17:00";
   //截止时间
@@ -49,6 +51,12 @@
 
   public void setTeetimeHolidayEndOne(String teetimeHolidayEndOne) {
     this.teetimeHolidayEndOne = teetimeHolidayEndOne;
+  }
+
+  // True when both ends of the holiday window are filled in. A window with one end missing counts
+  // as absent, so a holiday start is never paired with an ordinary end.
+  private boolean hasHolidayWindow() {
+    return !TextUtils.isEmpty(teetimeHolidayBeginOne) && !TextUtils.isEmpty(teetimeHolidayEndOne);
   }
 
   public String getTeatimeDeadlinOne() {
@@ -87,47 +95,57 @@
    * 班次时间
    */
   public static BookingTeetimeModel teetime(Date date, BookingTeetimeModel bookingTeetimeModel1, BookingTeetimeModel bookingTeetimeModel2) {
+    return teetime(date, bookingTeetimeModel1, bookingTeetimeModel2, false);
+  }
+
+  /**
+   * 班次时间, read from the holiday window of the applicable model when holiday is true. A model
+   * without a complete holiday window falls back to its ordinary one.
+   */
+  public static BookingTeetimeModel teetime(Date date, BookingTeetimeModel bookingTeetimeModel1, BookingTeetimeModel bookingTeetimeModel2, boolean holiday) {
     // A null model, or one whose BeginOne and EndOne are both empty, is replaced with a new
-    // default (5:00 to 17:00). With only one of the two empty, the model is kept as it is.
-    bookingTeetimeModel1 = isNull1(bookingTeetimeModel1) ? new BookingTeetimeModel() : bookingTeetimeModel1;
-    bookingTeetimeModel2 = isNull2(bookingTeetimeModel2) ? new BookingTeetimeModel() : bookingTeetimeModel2;
+    // default (5:00 to 17:00). With only one of the two empty, the model is kept as it is. On a
+    // holiday, a complete holiday window is enough to keep a model whose ordinary ends are empty.
+    bookingTeetimeModel1 = isNull1(bookingTeetimeModel1) && !usesHolidayWindow(bookingTeetimeModel1, holiday) ? new BookingTeetimeModel() : bookingTeetimeModel1;
+    bookingTeetimeModel2 = isNull2(bookingTeetimeModel2) && !usesHolidayWindow(bookingTeetimeModel2, holiday) ? new BookingTeetimeModel() : bookingTeetimeModel2;
     // A null date means the current moment.
     date = date == null ? new Date():date;
     Date now = date;
     Date firstTeetimeDeadline = DateUtil.str2Date(bookingTeetimeModel1.getTeatimeDeadlinOne(), "yyyy-MM-dd");
     Date secondTeetimeDeadline = DateUtil.str2Date(bookingTeetimeModel2.getTeatimeDeadlinOne(), "yyyy-MM-dd");
 
+    BookingTeetimeModel applicable = firstApplies(now, firstTeetimeDeadline, secondTeetimeDeadline) ? bookingTeetimeModel1 : bookingTeetimeModel2;
+
     BookingTeetimeModel teetimeModel = new BookingTeetimeModel();
-    boolean firstNow = firstTeetimeDeadline.after(now);
-    // after is strict, so equal deadlines leave both flags false and fall through to the same-day
-    // test below.
-    boolean secondFirst = secondTeetimeDeadline.after(firstTeetimeDeadline);
-    boolean firstSecond = firstTeetimeDeadline.after(secondTeetimeDeadline);
-
-    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-    // The first deadline is still ahead of the date and the second deadline is later still, so the
-    // first model's window is the one copied.
-    if (firstNow && secondFirst) {
-      if (firstSecond) {
-        teetimeModel.setTeetimeBegin(bookingTeetimeModel2.getTeetimeBeginOne());
-        teetimeModel.setTeetimeEnd(bookingTeetimeModel2.getTeetimeEndOne());
-      } else {
-        teetimeModel.setTeetimeEnd(bookingTeetimeModel1.getTeetimeEndOne());
-        teetimeModel.setTeetimeBegin(bookingTeetimeModel1.getTeetimeBeginOne());
-      }
-    } else if (firstSecond) {
-      teetimeModel.setTeetimeEnd(bookingTeetimeModel1.getTeetimeEndOne());
-      teetimeModel.setTeetimeBegin(bookingTeetimeModel1.getTeetimeBeginOne());
-    } else if (sf.format(now).equals(sf.format(firstTeetimeDeadline))){
-      teetimeModel.setTeetimeEnd(bookingTeetimeModel1.getTeetimeEndOne());
-      teetimeModel.setTeetimeBegin(bookingTeetimeModel1.getTeetimeBeginOne());
+    if (usesHolidayWindow(applicable, holiday)) {
+      teetimeModel.setTeetimeBegin(applicable.getTeetimeHolidayBeginOne());
+      teetimeModel.setTeetimeEnd(applicable.getTeetimeHolidayEndOne());
     } else {
-      teetimeModel.setTeetimeBegin(bookingTeetimeModel2.getTeetimeBeginOne());
-      teetimeModel.setTeetimeEnd(bookingTeetimeModel2.getTeetimeEndOne());
+      teetimeModel.setTeetimeBegin(applicable.getTeetimeBeginOne());
+      teetimeModel.setTeetimeEnd(applicable.getTeetimeEndOne());
     }
     // Only teetimeBegin and teetimeEnd are set on the result. Its other fields keep their
     // constructor defaults.
     return teetimeModel;
+  }
+
+  // Tells from the two deadlines whether the first model is the one that applies on the date.
+  private static boolean firstApplies(Date now, Date firstTeetimeDeadline, Date secondTeetimeDeadline) {
+    if (firstTeetimeDeadline.after(secondTeetimeDeadline)) {
+      return true;
+    }
+    // The first deadline is still ahead of the date and the second deadline is later still.
+    if (firstTeetimeDeadline.after(now) && secondTeetimeDeadline.after(firstTeetimeDeadline)) {
+      return true;
+    }
+    // after is strict, so equal deadlines fail both tests above and are settled here: the first
+    // model then applies on its own deadline day only.
+    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    return sf.format(now).equals(sf.format(firstTeetimeDeadline));
+  }
+
+  private static boolean usesHolidayWindow(BookingTeetimeModel bookingTeetimeModel, boolean holiday) {
+    return holiday && bookingTeetimeModel != null && bookingTeetimeModel.hasHolidayWindow();
   }
 
   public static boolean isNull1(BookingTeetimeModel bookingTeetimeModel){
